The reminder date picker always opens on today. If the user picks a date and the screen is recreated, for example on rotation, the calendar jumps back to today. The activity-scoped view model still holds the earlier pick, so the screen and the stored selection disagree. Callers also cannot open the picker on a date of their own, such as a reminder's existing date. The picker should open on a date the caller supplies. After recreation it should show the date already chosen. It should fall back to today only when neither exists.

Right now onViewCreated calls Calendar.getInstance() and passes the result straight to binding.calendarView.setDate, so every view the fragment creates starts on the current moment. The selection itself lives in SelectDateViewModel, and that model is obtained through a lazy whose store provider reads from requireActivity(). It therefore outlives the fragment's view and the fragment itself. SelectDateCallback writes each pick into selectedDate, and the collector reads from that same flow. The fragment is the only part that ignores it when drawing the calendar.

Take a user who picks a date three weeks ahead and then rotates the device. The view model keeps that date, but the new view runs Calendar.getInstance() again and shows today. Nothing is written back to the model, so the stored selection stays three weeks ahead while the visible calendar says otherwise. A second gap is that the fragment takes no input at all. A screen that edits an existing reminder has no way to open the picker on that reminder's date.

I want one place that decides the opening date, with a clear order. On a fresh view, meaning savedInstanceState is null, a date supplied through the fragment's arguments wins, because the caller asked for it explicitly. This also holds when the activity-scoped model still carries a pick from an earlier visit. When the view is being recreated, the model's current value wins, because it reflects the user's latest pick. If the model has nothing usable, the argument is the fallback, and after that the current moment.

The obvious alternative is to keep only the view model and skip arguments. That fixes rotation but leaves callers no way to seed the date. Another option is to push the argument into selectedDate on open. I am avoiding that. The collector reacts to values in that flow, and seeding it would look like a user pick, which changes behaviour for anything downstream of SelectDateDataCollector. Today opening the picker never writes to the model, and that stays true. The new code only decides what the calendar displays.

For the argument I add a static factory that takes a java.util.Date. It stores getTime() under a private key as a long, which keeps the Bundle simple. The no-argument construction used by the framework and by Hilt keeps working, because the implicit constructor stays. A fragment built without the factory has no arguments and behaves as before, apart from honouring the model's selection.

Reading the model's value needs care. selectedDate is probably a MutableStateFlow of Date, since the callback calls setValue on it and the collector is a FlowCollector of Date. I don't want to depend on its exact static type from Java, though, so I read getValue() into an Object and accept it only when it is an instance of Date. A null or unexpected value then falls through to the next source instead of failing. Fetching the model now happens before setDate. The comment about forcing the lazy has to move with it and say that the value is read for the calendar as well as resolved before the coroutine. The old comment about Calendar.getInstance() opening on today becomes false and is replaced, and the header comment at the top of the file changes to describe the new opening order.

Edge cases follow from that order. If an argument is present, the view is recreated and the model holds no Date, the calendar still shows the argument instead of jumping to today. If there is no argument and no selection, the result is exactly the old Calendar.getInstance() value in the default zone and locale. Calendar.setTime and setTimeInMillis keep that default zone, so an argument stored as epoch milliseconds shows as the same instant it was given. The listener registration and the launchWhenStarted collector stay exactly as they are, so picks still reach the model the same way.

Two worked cases. With newInstance given a Date whose getTime() is 1735689600000 and a fresh view, the current code shows today. The new code calls setTimeInMillis(1735689600000) and shows that instant. Second case: no arguments, the user picks a date, the activity rotates and savedInstanceState is non-null. The current code shows today again. The new code finds that Date in selectedDate and shows it, so the calendar matches what the collector already holds.

A test should build the fragment with the factory, launch it and check that the calendar's date equals the supplied millis. It should set a Date in the activity's view model, recreate the fragment and check that the calendar shows that Date even when an argument with a different date exists. It should also confirm that with no argument and no selection the calendar lands on the current day. A final check is that opening with an argument never changes selectedDate.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar for picking a reminder date. createBinding hands off to inflateBinding, which
  * inflates layout_select_day and wraps its calendarView, throwing if that view is missing.
- * onViewCreated sets the calendar to the current moment and registers a SelectDateCallback for
- * picks. It then starts a coroutine tied to the lifecycle, which runs SelectDateDataCollector's
+ * onViewCreated opens the calendar on the caller's initial date, the date the activity-scoped view
+ * model already holds, or the current moment (see resolveInitialDate), and registers a
+ * SelectDateCallback for picks. It then starts a coroutine tied to the lifecycle, which runs
+ * SelectDateDataCollector's
  * collectSelectedDate.
  */
 package com.example.note.screens.reminder.calendar;
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Calendar;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectDateFragment extends HiltSelectDateFragment {
@@ -38,6 +41,22 @@
      * than this fragment's own.
      */
     private final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SelectDateViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
+
+    /** Argument key for the date, in epoch milliseconds, that the calendar opens on. */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * Creates the fragment with the calendar opening on the given date instead of today. A date
+     * the user picks later in the same activity still takes over when the view is recreated.
+     */
+    public static SelectDateFragment newInstance(Date initialDate) {
+        Intrinsics.checkNotNullParameter(initialDate, "initialDate");
+        SelectDateFragment fragment = new SelectDateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** The activity-scoped date model, as the date collector reads it. */
     public final SelectDateViewModel getViewModel() {
@@ -70,16 +89,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         LayoutSelectDayBinding binding = (LayoutSelectDayBinding) requireBinding();
-        // Calendar.getInstance() gives the current date and time in the default time zone and
-        // locale, so the calendar opens on today.
-        binding.calendarView.setDate(Calendar.getInstance());
+        // Calling getViewModel forces the lazy to resolve before the calendar reads its current
+        // selection and before the collector coroutine is launched.
+        SelectDateViewModel viewModel = getViewModel();
+        binding.calendarView.setDate(resolveInitialDate(viewModel, savedInstanceState));
         binding.calendarView.setOnDateSelectedListener(new SelectDateCallback(this));
-        // Calling getViewModel forces the lazy to resolve before the collector coroutine is
-        // launched.
-        SelectDateViewModel viewModel = getViewModel();
         // launchWhenStarted runs the block only while the lifecycle is at least STARTED, suspends
         // it below that state and cancels it on destroy. The lambda ignores the scope and passes
         // the continuation on.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new SelectDateDataCollector(this).collectSelectedDate(continuation));
     }
+
+    /**
+     * Picks the date the calendar opens on. On a fresh view the caller's argument wins, then the
+     * date the activity-scoped view model already holds, then the current moment. When the view is
+     * recreated the view model's date comes first, since it holds the latest pick. Nothing is
+     * written back to the view model here.
+     */
+    private Calendar resolveInitialDate(SelectDateViewModel viewModel, Bundle savedInstanceState) {
+        // Calendar.getInstance() gives the current date and time in the default time zone and
+        // locale, which stays the result when no other source applies.
+        Calendar calendar = Calendar.getInstance();
+        Date selected = currentSelection(viewModel);
+        Bundle arguments = getArguments();
+        boolean hasArgument = arguments != null && arguments.containsKey(ARG_INITIAL_DATE);
+        if (savedInstanceState == null && hasArgument) {
+            calendar.setTimeInMillis(arguments.getLong(ARG_INITIAL_DATE));
+        } else if (selected != null) {
+            calendar.setTime(selected);
+        } else if (hasArgument) {
+            calendar.setTimeInMillis(arguments.getLong(ARG_INITIAL_DATE));
+        }
+        return calendar;
+    }
+
+    /** The date currently held by the view model, or null when it holds no Date. */
+    private static Date currentSelection(SelectDateViewModel viewModel) {
+        Object value = viewModel.selectedDate.getValue();
+        return value instanceof Date ? (Date) value : null;
+    }
 }
